In the following list, one tap on a row's unfollow image unfollows that user straight away. There is no confirmation and no undo. A stray tap while scrolling silently removes someone, and following them again takes a new request. Tapping unfollow should first ask the user to confirm, naming the person. The server is contacted only if the user agrees. Cancelling or dismissing leaves everything as it is.

Right now the click listener on `rejectButton` in `getView` calls `unfollowUser(getItem(position))` directly. That enqueues `removeFollow(ApiConstants.token, item.getId(), 1)` at once. On a successful response the item leaves the shared list and the ListView redraws. The row image is the only unfollow control, and it is small and tappable, so one accidental touch is enough to drop a followed user. Nothing on screen says it happened except the row vanishing. Nothing in the file reverses it.

The fix I want is a confirmation step between the tap and the request. I keep `unfollowUser` exactly as it is, so the request, the success handling and the `showMessage` error paths do not change. I put a small `confirmUnfollow(item)` in front of it. It builds an `AlertDialog` from the static `context` with the message "Unfollow <first> <last>?". This uses the same `getFirstName()` and `getLastName()` concatenation the row already shows. The positive button calls `unfollowUser(item)`. The negative button has no listener, so it just dismisses the dialog.

I considered reusing `MessageHelper`, since the file already routes messages through it. But its `show` takes one Runnable that runs on dismissal. It cannot tell "yes" from "no", so it cannot gate the request. A platform `AlertDialog` is the obvious fit. For the button labels I use the framework's `android.R.string.yes` and `android.R.string.no`, which avoids inventing new resource ids. The message text is built inline, because nothing else in the file shows which string resources exist.

The caller builds the adapter with the fragment's `getContext()`, which is the host activity, so it is a valid context for a dialog. The item is still resolved by position at click time, and it is captured as a final parameter when the dialog opens. So a later confirm acts on the person named in the dialog, not on whatever row now sits at that position. Cancelling, pressing back or touching outside the dialog sends nothing, and the list and screen stay untouched. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the click handler gets a sentence about the confirmation. If a name part is null, the message reads "null" for it, which is the same as the row text already does.

Take a row whose item has first name "Ann" and last name "Lee". Today, tapping its unfollow image immediately calls `removeFollow` with that item's id and 1. On success the row disappears. With the confirmation, the same tap opens a dialog reading "Unfollow Ann Lee?". Choosing the negative button makes no network call and the list keeps its size. Choosing the positive button makes the same `removeFollow` call as before, with the same outcome. A test should pin down two things: no request is made until the positive button is pressed, and dismissing the dialog leaves `getCount()` unchanged.

@@ -7,7 +7,9 @@
  */
 package com.calriza.bbtrack.fragment.followReq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +103,30 @@
             public void onClick(View v) {
 
                 // Resolves the item by position at click time, which matches the current list
-                // because each removal triggers a full redraw.
-                unfollowUser(getItem(position));
+                // because each removal triggers a full redraw. Nothing is sent until the user
+                // confirms.
+                confirmUnfollow(getItem(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm unfollowing item. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void confirmUnfollow(final FollowingItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage("Unfollow " + item.getFirstName() + " " + item.getLastName() + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
